Chickens lay the moment eggTimer runs out, whatever they are doing: in mid-air, on fire, or with something riding them. The egg then lands somewhere random or in the flames. A hen should lay only after standing undisturbed on the ground for about two seconds. Hens that never settle, such as floating ones, must still lay within thirty seconds of the due time, and waiting must not lower the long-run number of eggs. If a hen dies while an egg is waiting, it should drop with her loot. While an egg waits, eggTimer may sit at or below zero.

The egg logic is a single condition at the end of onUpdateMovement. On the server, for an adult that is not a jockey, eggTimer goes down by one per tick, and once it reaches zero the sound plays, one Items.EGG drops and a new interval is rolled. Nothing in that condition asks what the hen is doing. She can be falling, burning or carrying something, and the egg comes out on exactly that tick.

The cause is that one number answers two questions: whether an egg is due, and whether this is a good moment to lay it. I want to keep eggTimer as the answer to the first and give the second its own small piece of state. That state is settledTicks, a count of consecutive ticks in which the hen has been on the ground, not burning and without a rider. Any disturbed tick puts it back to zero, and it stops counting at 40.

I considered simply adding onGround to the existing condition. It is shorter, but it lets a hen lay on the very tick she touches down, and it lets a burning hen lay as long as she stands. It also has a worse flaw: the decrement is the last operand of that condition, so any test placed before it would freeze the timer while she is in the air. A hen that hops about a lot would then produce fewer eggs, which the task rules out. The countdown therefore has to run on every tick, and only the laying may wait.

Running the settle count all the time, not just once an egg is due, matters for the ordinary case. A hen that has been standing about for a while already has her 40 ticks when the timer reaches zero, so she lays on the same tick as today. The wait only shows when something has disturbed her in the last two seconds.

Take a hen with eggTimer at 1 who is falling and stays airborne for ten ticks, counting the current one. Under the present condition the timer becomes 0 on the first tick and the egg appears in mid-air. With the settle rule the timer becomes 0 and nothing drops. After ten airborne ticks it stands at -9. She then needs 40 ticks on the ground, so she lays on the fiftieth tick, with the timer at -49.

What follows that egg matters as well. If I rolled a fresh interval from zero, every delay would be added to her cycle and she would lay less often over time. So the time an egg was held back is credited to the next one: the new value is the old, non-positive timer plus a new interval. In the example, if the roll gives 8000, the next egg is due in 7951 ticks. For a hen who lays exactly at 0 the sum is just the interval, between 6000 and 11999, as it is now.

A hen may also never settle. One floating in water is probably not on the ground for most ticks, and with a strict rule she would stop laying altogether. That would quietly break any pen built around water. So there is a limit: once eggTimer reaches -600, the egg comes regardless of what she is doing. At twenty ticks a second that is thirty seconds, long enough for falls and most fires to be over.

With the same starting value of 1, a hen who is always afloat lays today on the first tick. Under the limit she lays on tick 601, when the timer is at -600, and a roll of 8000 leaves 7400. From there she again overruns by 600 ticks, so the distance between that egg and the next is 7400 plus 600, which is the 8000 that was rolled. Her first egg is late once, and the pace after that matches the rolled intervals.

The credit needs a floor. eggTimer is a public field, so other code can set it to any number. Today a very negative value yields one egg and then a normal interval, because the timer is assigned outright. If I only added the interval to something like -100000, the timer would stay below zero and she would lay again and again. Clamping the credit to 600 ticks keeps the next value at 5400 or more in every case.

Holding an egg back opens a gap that does not exist today: a hen can now die with an egg already due. At present that egg would have dropped before she died, so losing it would be a step backwards, above all for burning hens, which are the ones most likely to be waiting. dropFewItems therefore hands out a held egg. It has to happen before the isBurning check, because that branch can return early when buffer is not null, and the egg would then be skipped for exactly those hens.

After that drop the timer is rolled again. The movement update may well keep running for a short while after death, which I would still have to check, and a timer left below zero could produce a second egg in that window. Rolling a new interval closes this at no cost. The drop also repeats the adult and jockey conditions, so a hen turned into a jockey while an egg was waiting does not give it up as loot. Her timer is simply not advanced while she carries that flag.

Children and jockeys are otherwise treated as before, since the condition in onUpdateMovement still excludes them and still limits the work to the server. The Zombie code creates one of these with the world alone and then calls setJockey(true), and ThrownEgg uses the same constructor; neither has to change. The wing fields that FlameOrbRenderer reads play no part in laying. The settle count starts at zero for every new object, and as the first interval is never below 6000, that start cannot delay a first egg.

The interval roll is now needed in three situations: construction, laying, and the drop at death. I give it one method and name its numbers, so the expression random.nextInt(6000) + 6000 no longer has to be kept in step by hand. The range and the single call on random stay the same. The sound and its pitch formula move along with the laying itself and are unchanged; the drop at death plays no laying sound, since she is not laying.

Tests should pin down the boundaries. A hen grounded for 40 ticks lays when the timer hits 0, while one at 39 waits one more tick. A hen that never touches the ground holds at -599 and lays at -600. A burning hen, or one with a rider, has her count reset and does not lay before the limit. A death with the timer at 0 or below yields exactly one egg, both when the burning branch returns early and when it does not, and a death with a positive timer yields none. Finally, setting eggTimer far below zero should give one egg and then a positive timer.

@@ -1,6 +1,14 @@
 package unnamed;
 
 public class MonsterTypeC extends AnimalEntity {
+    // Ticks between two eggs: a fixed part plus a random part.
+    private static final int LAY_INTERVAL_MIN = 6000;
+    private static final int LAY_INTERVAL_SPREAD = 6000;
+    // Undisturbed ticks on the ground a hen needs before she lays.
+    private static final int SETTLE_TICKS = 40;
+    // Ticks past the due time after which the egg comes regardless.
+    private static final int MAX_HOLD_TICKS = 600;
+
     public float wingRotation;
     public float wingFlap;
     public float prevWingFlap;
@@ -8,13 +16,15 @@
     public float wingSpeed = 1.0f;
     public int eggTimer;
     public boolean jockey;
+    // Consecutive undisturbed ticks, counted up to SETTLE_TICKS.
+    private int settledTicks;
 
     public MonsterTypeC(World2 world) {
         super(world);
 
         setSize(0.3f, 0.7f);
 
-        eggTimer = random.nextInt(6000) + 6000;
+        eggTimer = nextLayInterval();
 
         handItems.addTask(0, new FloatInWaterGoal(this));
         handItems.addTask(1, new MoveToPositionTask(this, 1.4));
@@ -64,10 +74,8 @@
         }
 
         wingRotation += wingSpeed * 2.0f;
-        if (!world.isRemote && !isChild() && !isJockey() && --eggTimer <= 0) {
-            playSound(strings[0], 1.0f, (random.nextFloat() - random.nextFloat()) * 0.2f + 1.0f);
-            dropItem(Items.EGG, 1);
-            eggTimer = random.nextInt(6000) + 6000;
+        if (!world.isRemote && !isChild() && !isJockey()) {
+            updateLaying();
         }
     }
 
@@ -116,6 +124,9 @@
             dropItem(Items.FEATHER, 1);
         }
 
+        // Must come before the burning branch, which may return early.
+        dropHeldEgg();
+
         if (isBurning()) {
             dropItem(Items.COOKED_CHICKEN, 1);
             if (buffer != null) {
@@ -124,6 +135,64 @@
         }
 
         dropItem(Items.RAW_CHICKEN, 1);
+    }
+
+    // Runs once per server tick for adults that are not jockeys. The timer
+    // always advances; only the laying itself waits for a calm moment.
+    private void updateLaying() {
+        updateSettledTicks();
+        --eggTimer;
+
+        if (isEggDue() && canLayNow()) {
+            layEgg();
+        }
+    }
+
+    private void updateSettledTicks() {
+        if (isDisturbed()) {
+            settledTicks = 0;
+        } else if (settledTicks < SETTLE_TICKS) {
+            ++settledTicks;
+        }
+    }
+
+    private boolean isDisturbed() {
+        return !onGround || isBurning() || riddenByEntity != null;
+    }
+
+    private boolean isEggDue() {
+        return eggTimer <= 0;
+    }
+
+    // A hen that never settles, for example while floating, still lays
+    // once the egg has been held back for MAX_HOLD_TICKS.
+    private boolean canLayNow() {
+        return settledTicks >= SETTLE_TICKS || eggTimer <= -MAX_HOLD_TICKS;
+    }
+
+    private void layEgg() {
+        playSound(strings[0], 1.0f, (random.nextFloat() - random.nextFloat()) * 0.2f + 1.0f);
+        dropItem(Items.EGG, 1);
+
+        // The time this egg was held back counts towards the next one. The
+        // credit is capped so that the timer always ends up positive.
+        int credit = Math.max(eggTimer, -MAX_HOLD_TICKS);
+        eggTimer = credit + nextLayInterval();
+    }
+
+    // An egg that was still waiting is not lost when the hen dies.
+    private void dropHeldEgg() {
+        if (!isEggDue() || isChild() || isJockey()) {
+            return;
+        }
+
+        dropItem(Items.EGG, 1);
+        // Start over so that the same egg cannot be laid as well.
+        eggTimer = nextLayInterval();
+    }
+
+    private int nextLayInterval() {
+        return random.nextInt(LAY_INTERVAL_SPREAD) + LAY_INTERVAL_MIN;
     }
 
     public MonsterTypeC newChild(Sys2 other) {
